A coach who already knows the product still has to tap through every explainer before the registration card appears, because only next on the last explainer brings it in. Let the coach skip the remaining explainers from any earlier page. The card should open and be recorded exactly as it is through next, and back should return to the explainer the coach left. The screen should be told when skipping is on offer: not on the last explainer, nor while the card is open. With the card open, next and late page changes must not disturb it. Existing views must compile unchanged.

The registration card has a single entrance today. In onNextButtonClicked, any currentIndex below view.getLastPageIndex() leads to view.setPhonePage(currentIndex + 1), and only the other branch sets registrationRequested, hides the phone, shows the card, sets the step to CLUB_INFO and calls trackCurrentScreen. With four explainers, a coach on explainer 0 needs three taps to reach explainer 3 and a fourth to see the card. Nothing in the presenter lets the screen shorten that path.

The simplest idea is to have skip call view.setPhonePage with the last index and leave the coach there. I reject it for two reasons. The coach would still need one more tap, and back from the card would then lead to the last explainer rather than the one the coach was reading. Opening the card directly leaves currentIndex alone, and the back branch already passes currentIndex to setOnboardingStepForPage, so the return to the right explainer comes almost for free.

Next and skip have to open the card identically, including the order in which the step is set and then tracked. I therefore move that sequence out of onNextButtonClicked into one private function, openRegistrationCard, and call it from both. If the sequence were copied, a later change to one entrance could easily miss the other, and the analytics for the two would drift apart.

Opening the card early breaks an assumption in the present next handler. It compares the page index first and looks at registrationRequested only in the else branch. That works while the card is opened from the last explainer, because the first comparison is then false. After a skip from explainer 1 of four, currentIndex is 1 and the last index is 3, so a next call with the card open would run setPhonePage(2) and move the explainers behind the card. Back would then probably return to explainer 2 instead of 1. I check registrationRequested first and return, so next does nothing while the card is open, whichever way it was opened.

onPageSelected has a related problem. It always calls view.setOnboardingStepForPage(position), even when the card has been requested. With skip available in the middle of the explainers, a swipe can still settle after the card opens, and the step would change from CLUB_INFO back to an explainer's step. I make that call conditional on the card being closed. The handler still stores the position in currentIndex, so back restores the step of the page on which the pager really came to rest.

The next button's label stays as it is in that handler. It depends only on the selected position, and a late selection should still leave the label matching the explainer the coach returns to. Suppressing the whole handler while the card is open would lose both the label and the index, which is why I guard only the step.

The screen also needs to know when to show the skip control. The rule is that the card is closed and currentIndex is below the last index. I put it in a private property, canSkipExplainers, which both the skip handler and the visibility updates read, so the control and the handler follow the same rule. I leave the last explainer out because next already opens the card there, and two controls with the same effect would only confuse the coach.

The visibility has to be refreshed wherever one of those two inputs changes in a way the coach notices. That means the first subscribe, each page selection, the opening of the card and the closing of the card by back. In the back branch the refresh must come after registrationRequested is cleared, otherwise the property would still be false and the control would stay hidden on an explainer where skipping is possible.

CoachOnboardingActivity implements the View interface, so a new abstract method would stop it from compiling. I give setSkipOptionVisible an empty default body instead. A view without a skip control then needs no implementation, and its coaches keep paging through the explainers. The activity still has to add the control, override that method and forward the tap to onSkipButtonClicked before coaches can use this. That wiring belongs to the screen and its layout.

Take four explainers with the coach on explainer 1. Under the present lines, next moves to explainer 2, and the card needs one more tap to reach explainer 3 and another to open. Under the new lines, skip opens the card at once, hides the skip control, sets CLUB_INFO and tracks it, while currentIndex remains 1. If the card is on its first page, back closes it, restores the step for explainer 1 and offers skip again. One more back goes to explainer 0, and back from there finishes.

Now take the existing route from explainer 3. Next finds the card closed and 3 not below 3, so it opens the card with the same calls in the same order as today, apart from the extra notice that skip is hidden. Back closes the card, and canSkipExplainers is false because 3 is not below 3, so the control stays hidden. A second next tap while the card is open does nothing, exactly as now.

Repeated and misplaced skip taps need no extra state. A double tap finds registrationRequested already set on the second call, so the card is shown and tracked only once. A tap that arrives on the last explainer is ignored as well. With a single explainer the last index is 0, so skip is never offered. The first subscribe now asks for the last page index, so whoever wires the screen should check that the page count is ready by then; it probably is, since the page count is the view's own.

Tests with a fake view should pin down a few things. Skip from explainer 1 of four must produce the same sequence of card calls as next from explainer 3, and must track once even when tapped twice. Next with the card open must not call setPhonePage, and a page selection with the card open must not change the step. Back after a skip must restore explainer 1 and make skip visible again, while back after the ordinary route must leave it hidden.

@@ -2,9 +2,11 @@
  * Drives the coach onboarding screen through two pieces of state: whether the registration card
  * has been asked for, and which explainer page is current. Next moves through the explainer pages;
  * on the last one it hides the phone, brings in the registration card and records the onboarding
- * step in analytics. Back first pages back within the card, then closes the card and returns to
- * the explainer the coach left. After that it pages back through the explainers and finishes from
- * the first one. The view must be set before any call.
+ * step in analytics. Skip brings in the card the same way from any earlier explainer, and is only
+ * offered while the card is closed and explainers are left to skip. Back first pages back within
+ * the card, then closes the card and returns to the explainer the coach left, which after a skip
+ * is not the last one. After that it pages back through the explainers and finishes from the first
+ * one. The view must be set before any call.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
@@ -42,6 +44,12 @@
         fun setNextButtonToGetStarted()
         fun setNextButtonToNext()
         fun setPhonePage(index: Int)
+
+        /**
+         * Shows or hides the control that skips the remaining explainers. A view without such a
+         * control needs no implementation; its coaches page through every explainer.
+         */
+        fun setSkipOptionVisible(visible: Boolean) {}
     }
 
     @Inject
@@ -66,12 +74,20 @@
     private var instructionsShown = false
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Whether skip has anything to do. The last explainer is left out because next already brings
+     * the card in from there.
+     */
+    private val canSkipExplainers: Boolean
+        get() = !registrationRequested && currentIndex < view.getLastPageIndex()
+
     fun subscribe() {
         // Guards the intro so it plays once per presenter, even if subscribe is called again.
         if (!instructionsShown) {
             instructionsShown = true
             view.animateInstructionsIn()
             view.setOnboardingStepForPage(currentIndex)
+            view.setSkipOptionVisible(canSkipExplainers)
         }
     }
 
@@ -92,30 +108,56 @@
             if (i != position) view.hidePhoneView(i)
         }
         currentIndex = position
-        view.setOnboardingStepForPage(position)
+        // A swipe that settles after a skip must not replace the card's step with an explainer's;
+        // back restores the explainer's step when it closes the card.
+        if (!registrationRequested) view.setOnboardingStepForPage(position)
+        view.setSkipOptionVisible(canSkipExplainers)
         // Example: with four pages the last index is 3, so page 3 shows "get started" and pages 0
         // to 2 show "next".
         if (position == view.getLastPageIndex()) view.setNextButtonToGetStarted() else view.setNextButtonToNext()
     }
 
-    /** Next page of the explainers; on the last one the registration card comes in. */
+    /**
+     * Next page of the explainers; on the last one the registration card comes in. Does nothing
+     * while the card is open.
+     */
     fun onNextButtonClicked() {
+        // After a skip the current explainer is not the last one, so the card is checked first.
+        // Example: with four explainers and the card opened from explainer 1, next leaves the
+        // explainers on 1.
+        if (registrationRequested) return
         if (currentIndex < view.getLastPageIndex()) {
             view.setPhonePage(currentIndex + 1)
-        } else if (!registrationRequested) {
-            registrationRequested = true
-            view.hidePhoneHolder()
-            view.showCoachRegistrationView()
-            view.onboardingStep = CoachOnboardingActivity.OnboardingSteps.CLUB_INFO
-            trackCurrentScreen()
+        } else {
+            openRegistrationCard()
         }
+    }
+
+    /**
+     * Skips the remaining explainers and brings in the registration card. The current explainer
+     * is kept, so back returns to it.
+     */
+    fun onSkipButtonClicked() {
+        // A second tap while the card slides in is ignored, and so is a tap on the last explainer.
+        if (canSkipExplainers) openRegistrationCard()
+    }
+
+    /** Brings in the registration card in place of the phone and records its first step. */
+    private fun openRegistrationCard() {
+        registrationRequested = true
+        view.setSkipOptionVisible(false)
+        view.hidePhoneHolder()
+        view.showCoachRegistrationView()
+        view.onboardingStep = CoachOnboardingActivity.OnboardingSteps.CLUB_INFO
+        trackCurrentScreen()
     }
 
     fun onBackButtonClicked() {
         when {
-            // Example: with four explainers and the card on its page 1, back goes to card page 0.
-            // Back again closes the card and restores explainer 3's step, then moves to explainers
-            // 2, 1 and 0, and back on 0 finishes.
+            // Example: with four explainers and the card opened by next and on its page 1, back
+            // goes to card page 0. Back again closes the card and restores explainer 3's step, then
+            // moves to explainers 2, 1 and 0, and back on 0 finishes. If skip opened the card from
+            // explainer 1, closing it restores explainer 1's step and offers skip again.
             registrationRequested && view.currentPage > 0 -> view.goToPreviousPage()
             registrationRequested -> {
                 registrationRequested = false
@@ -123,6 +165,7 @@
                 view.hideRegistrationCard()
                 view.showPhoneHolder()
                 view.setOnboardingStepForPage(currentIndex)
+                view.setSkipOptionVisible(canSkipExplainers)
             }
             currentIndex > 0 -> view.setPhonePage(currentIndex - 1)
             else -> view.hideRegistrationCardAndFinish()
